The callbacks that leave the add-bike flow act on whatever is on top of the navigation stack when they run. A second quick tap on back therefore also removes the screen the user has just returned to, and a pairing that finishes after the user has gone back still throws them onto the change-bike screen. If add-bike is the only screen on the stack, back leaves nothing to show. Back, finished pairing and leaving the bike list should each act only while add-bike is the current screen, and back with nothing behind it should end on change-bike.

The three callbacks that leave the flow are backAction, onPairingFinished and onBikeListBack. The first is a PopBackStackAction and the other two are NavigateToChangeBike, and each of them holds only navHostController. When one runs, it changes the back stack unconditionally: either popBackStack() or a navigate to changebike that pops everything up to and including the graph. Neither class knows which entry it was created for, so neither can tell whether the flow is still what the user is looking at.

That matters because a callback can outlive its turn. In a NavHost with animated content, the outgoing screen stays composed while its exit transition runs, so its buttons can still be tapped and its effects can still fire. The navigation has already happened by then, and the controller's top entry is a different one. The second call is then applied to a screen that never asked for it.

Take a stack of the graph, a home screen and add-bike, and two quick taps on back. Under the present code the first tap pops add-bike and leaves home on top, and the second tap pops home, so nothing is left to display. With the check in place, the first tap does the same, but on the second tap the current entry is home, its id differs from the id of the add-bike entry, and the call returns without touching the stack.

The late pairing result has the same cause. With the same stack, the user goes back to home and the pairing finishes during the transition. Today NavigateToChangeBike clears home and opens changebike, although the user has chosen to leave. A repeated finish is milder but still wasteful: the second navigate pops the changebike entry that has just been created and puts a fresh one in its place, which discards any state held by the first. Once the entry is compared, both of these late calls do nothing.

The other gap is the Boolean from popBackStack(), which the comment on PopBackStackAction openly says is dropped. The navigation library returns false when the user has not ended up on another destination, and this includes the case where the last screen was popped and no current destination remains. If add-bike is the only screen above the graph, back therefore leaves the host empty. The caller is expected to react to false, and changebike is the natural place to go, since both other exits already lead there with a cleared stack.

For the check I use what invoke already receives: the NavBackStackEntry is passed in and is not used at present. I compare its id with the id of navHostController.currentBackStackEntry. Ids suit this better than object identity, because the id is what identifies an entry, and the controller may replace the instance while keeping the id. If the stack is empty, currentBackStackEntry is null, the comparison is false, and the callback does nothing. A lifecycle check for RESUMED is a common alternative, but it would also reject a legitimate tap or pairing result that arrives while add-bike is still animating in or the activity is paused. A pairing that completes in that state should still take the user onwards.

The order inside the back action needs care. The check has to come before popBackStack(), because add-bike is no longer the current entry afterwards. For the same reason the fallback cannot simply invoke NavigateToChangeBike, whose own check would then fail and leave the host empty after all. So the actual navigation to changebike lives in a helper without a check, and each action decides for itself whether it may run. In the fallback the graph entry may already be gone from the stack; popUpTo then finds nothing to remove, and changebike is still opened.

There is one consequence to accept: a pairing that finishes while another destination is on top of add-bike no longer moves the user to changebike. I think that is right, because the user is on another screen at that moment and should not be pulled off it. Whether AddBike reports a finished pairing again when it comes back into view still has to be checked there. onManualClicked stays as it is: it opens a further step rather than leaving the flow, and it is built from the nullable navController by a class of its own.

The constructor of GarageNavDestination does not change, so GarageKt, which creates it with the actions, keeps compiling. The invoke signature is the same too. Several comments do have to change, because the file header, the note about the dropped result and the remark about "both finish paths" would otherwise be false.

Tests with a TestNavHostController could pin this down. Invoking back twice from a stack with home below add-bike should leave home current. Invoking back and then the pairing callback should also leave home current. Back from add-bike as the only screen should make changebike current, and a single finished pairing should still end on changebike with no other screen beneath it.

@@ -1,9 +1,11 @@
 /*
  * Wires the add-bike flow into a navigation graph: invoke passes the held actions straight to
- * AddBike and builds the navigation callbacks from the controllers. Back pops a single entry,
- * while finishing pairing or leaving the bike list both open the change-bike route with the whole
- * back stack cleared, so back cannot return into the flow. onManualClicked is built from the
- * nullable navController, while the other callbacks use navHostController.
+ * AddBike and builds the navigation callbacks from the controllers. Back pops a single entry, or
+ * opens the change-bike route when there is no screen to go back to. Finishing pairing or leaving
+ * the bike list both open the change-bike route with the whole back stack cleared, so back cannot
+ * return into the flow. These three callbacks do nothing once add-bike is no longer the current
+ * entry. onManualClicked is built from the nullable navController, while the other callbacks use
+ * navHostController.
  */
 package com.veldanix.bikeapp.ui.compose.garage
 
@@ -39,6 +41,7 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Leaving the flow happens only through backAction or a finished pairing or bike list.
+        // Each of those gets the entry it belongs to, so a late or repeated call is ignored.
         AddBike(
             discoverAction = pairingProgress,
             pairCuAction = pairCuAction,
@@ -50,41 +53,70 @@
             changeVinAction = changeVinAction,
             selectBikeModelAction = selectBikeModelAction,
             onManualClicked = NavigateWithDestinationAction(navController),
-            backAction = PopBackStackAction(navHostController),
-            onPairingFinished = NavigateToChangeBike(navHostController),
-            onBikeListBack = NavigateToChangeBike(navHostController)
+            backAction = PopBackStackAction(navHostController, entry),
+            onPairingFinished = NavigateToChangeBike(navHostController, entry),
+            onBikeListBack = NavigateToChangeBike(navHostController, entry)
         )
     }
 
     /**
-     * Goes back one entry. popBackStack reports false when nothing can be popped, and that result
-     * is dropped here.
+     * Goes back one entry, unless the flow has been left already. popBackStack reports false when
+     * there is no other screen to show, and changebike is opened then so the host is not empty.
      */
-    private class PopBackStackAction(private val navHostController: NavHostController) : () -> Unit {
+    private class PopBackStackAction(
+        private val navHostController: NavHostController,
+        private val entry: NavBackStackEntry
+    ) : () -> Unit {
         override fun invoke() {
-            navHostController.popBackStack()
-        }
-    }
-
-    /**
-     * Before adding changebike, it pops every entry up to and including the graph's own entry, so
-     * changebike is left as the only destination on the stack.
-     */
-    private class NavigateToChangeBike(private val navHostController: NavHostController) : () -> Unit {
-        override fun invoke() {
-            navHostController.navigate("changebike") {
-                popUpTo(navHostController.graph.id, PopUpToInclusive)
+            if (!isCurrentEntry(navHostController, entry)) return
+            if (!navHostController.popBackStack()) {
+                openChangeBike(navHostController)
             }
         }
     }
 
     /**
-     * These are the popUpTo options shared by both finish paths. Setting inclusive removes the
-     * graph entry itself as well as the entries above it.
+     * Finishes the flow by opening changebike, unless the flow has been left already.
+     */
+    private class NavigateToChangeBike(
+        private val navHostController: NavHostController,
+        private val entry: NavBackStackEntry
+    ) : () -> Unit {
+        override fun invoke() {
+            if (isCurrentEntry(navHostController, entry)) {
+                openChangeBike(navHostController)
+            }
+        }
+    }
+
+    /**
+     * These are the popUpTo options used whenever changebike is opened. Setting inclusive removes
+     * the graph entry itself as well as the entries above it.
      */
     private object PopUpToInclusive : (PopUpToBuilder) -> Unit {
         override fun invoke(builder: PopUpToBuilder) {
             builder.inclusive = true
         }
     }
+
+    private companion object {
+        /**
+         * Tells whether entry is still on top of the stack. The outgoing screen stays composed
+         * during its exit transition, so its callbacks can run after the stack has changed.
+         */
+        private fun isCurrentEntry(
+            navHostController: NavHostController,
+            entry: NavBackStackEntry
+        ): Boolean = navHostController.currentBackStackEntry?.id == entry.id
+
+        /**
+         * Before adding changebike, it pops every entry up to and including the graph's own entry,
+         * so changebike is left as the only destination on the stack.
+         */
+        private fun openChangeBike(navHostController: NavHostController) {
+            navHostController.navigate("changebike") {
+                popUpTo(navHostController.graph.id, PopUpToInclusive)
+            }
+        }
+    }
 }
